The external-company tax-number lookup is only triggered when the user's group id exactly matches an entry in `authorization.group.ids`. Because entries are not trimmed, a configuration written as "1, 2" silently stops matching group 2, and that group loses its external tax numbers without any error. Spaces around commas, and blank entries, should not change which groups are authorised.

In `commonBuildModel` the configured value is turned into `groupIdList` with `Arrays.asList(authorizationGroupIds.split(","))`. Nothing is done to the pieces. `setExternalCompanyTaxNumList` then checks `groupIdList.contains(String.valueOf(...getGroupId()))`, and that check needs an exact string match. The comments next to the field and inside `setExternalCompanyTaxNumList` even state the consequence: with "1, 2" the entry is " 2" and does not match. The problem is that "1, 2" is a completely normal way to write a list in a properties file. The mistake is also invisible: `setExternalCompanyTaxNumList` just skips the lookup, so the group's search runs without its external tax numbers and nothing is logged beyond a debug line.

I want to normalise the list once, at the point where it is built, and not make the comparison in `setExternalCompanyTaxNumList` lenient. Building it once keeps `contains` as a simple membership test, and it also makes the debug line that prints `groupIdList` show the values that are really compared. The parse becomes a stream over the split pieces that applies `String::trim` and drops empty strings with `StringUtils::isNotEmpty` before collecting. `Arrays`, `Collectors` and the lang3 `StringUtils` are already imported, so nothing new is needed.

Some edge cases. An empty configuration still leaves `groupIdList` null, because the `StringUtils.isEmpty` guard is unchanged. A whitespace-only value such as " " used to produce [" "], which never matched anything. It now produces an empty list, and `CollectionUtils.isEmpty` in `setExternalCompanyTaxNumList` already treats an empty list as "skip", so the outcome is the same. A doubled or leading comma ("1,,2" or ",2") used to leave an empty entry in the list. That entry was harmless, because `String.valueOf` of a group id is never empty, but dropping it keeps the list clean. Configurations that already have no spaces and no empty entries produce exactly the same list as before. Two comments currently describe the untrimmed behaviour, the field's Javadoc and the one in `setExternalCompanyTaxNumList`, and both have to be rewritten so they no longer claim that " 2" fails.

Examples. For a user in group 2 with `authorization.group.ids` = "1, 2", the current code builds ["1", " 2"], `contains("2")` is false, and `getExternalCompanyTaxNumList` is never called. After the change the list is ["1", "2"], the lookup runs, and a non-empty result is stored on the model. With "1,2" both versions build ["1", "2"] and behave the same.

A test should fix this behaviour in place. It should refresh the component with "1, 2" and with " 2 ,", and check that a group-2 user gets external tax numbers set on the model in both cases. It should also check that an unset or empty property never calls the outside service.

@@ -64,8 +64,8 @@
     private OutsideService outsideService;
 
     /**
-     * Comma-separated group ids that commonBuildModel splits without trimming, so each entry must
-     * match String.valueOf(groupId) exactly; it is re-read when the refresh scope is refreshed.
+     * Comma-separated group ids. commonBuildModel trims each entry and ignores blank ones, so "1, 2"
+     * and "1,2" are equivalent; it is re-read when the refresh scope is refreshed.
      */
     @Value("${authorization.group.ids}")
     private String authorizationGroupIds;
@@ -267,8 +267,8 @@
      */
     private void setExternalCompanyTaxNumList(List<String> groupIdList, BillSearchModel billSearchModel, UserInfo userInfo_header) {
         // Reads the group id from the model's UserInfo, so commonBuildModel must set it before
-        // this call. With configuration "1,2" a user in group 2 triggers the lookup, but with "1,
-        // 2" the entry is " 2" and does not match. A null or empty list skips the lookup.
+        // this call. The entries arrive already trimmed, so with configuration "1,2" or "1, 2" a
+        // user in group 2 triggers the lookup. A null or empty list skips the lookup.
         if(!CollectionUtils.isEmpty(groupIdList) && groupIdList.contains(String.valueOf(billSearchModel.getUserInfo().getGroupId()))){
             List<String> externalCompanyTaxNumList = getExternalCompanyTaxNumList(userInfo_header.getGroupId(), userInfo_header.getUserId());
             logger.debug("externalCompanyTaxNumList {}", JsonUtils.writeObjectToFastJson(externalCompanyTaxNumList));
@@ -298,9 +298,13 @@
 
         List<String> groupIdList = null;
         // Empty configuration leaves groupIdList null, which setExternalCompanyTaxNumList treats
-        // as no match.
+        // as no match. Entries are trimmed and blank ones dropped, so spaces around commas or a
+        // stray comma in the configuration do not hide a group id.
         if (!StringUtils.isEmpty(authorizationGroupIds)) {
-            groupIdList = Arrays.asList(authorizationGroupIds.split(","));
+            groupIdList = Arrays.stream(authorizationGroupIds.split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toList());
         }
 
         logger.debug("authorizationGroupIds {}, groupIdList {}, user groupId {}", authorizationGroupIds,  JsonUtils.writeObjectToFastJson(groupIdList), userInfoHeader.getGroupId());
